When the contextual action mode is open on a master-data list, rows can only be marked one at a time. Clearing out a long list of test items, partners or payment methods means tapping every row. The action mode should offer a "select all" action that marks every row of the current list at once. The usual count in the title and the red highlight should follow it. The action should disappear while everything is already selected and come back once a row is unticked. Deleting afterwards must keep working exactly as it does today.

Today a long click on a row calls `startSupportActionMode` with `actionModeCallback` and then `toggleSelection` for that one row. After that, each short click goes to `toggleSelection` too, because `onListItemClick` only forwards to the host while `actionMode` is null. `toggleSelection` flips one entry in `selectedPositions` and moves `selectedCount` up or down by one. It redraws the list, writes the count into the title and calls `actionMode.invalidate()`. The mode's menu comes only from `R.menu.edit_list_cab`, and `onActionItemClicked` only knows `R.id.itemDelete`. So there is no way to mark more than one row per tap. For a list of n rows, deleting everything takes a long click and n − 1 further taps.

I want a select-all action inside the mode itself. Selecting everything is only meaningful while a selection is in progress, and the delete action that consumes the selection already lives there. Putting it in the fragment's options menu would mean starting the action mode from a second entry point. It would also mean handling `selectionEnabled` twice, once there and once in `onItemLongClick`. Keeping it in the callback means the mode can only be reached the way it is reached today.

The menu item needs an id and a title, but I am not adding a menu resource. I add the item in code in `onCreateActionMode`, right after inflating `edit_list_cab`, with `menu.add`. Its title is `android.R.string.selectAll`, the platform's own string, so no new string resource is needed and it is translated wherever the platform is. Its id is a private constant set to `Menu.FIRST`. Generated resource ids are large package-prefixed values, so a small integer cannot collide with `R.id.itemDelete`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to delete when there is space, and in the overflow otherwise.

`onActionItemClicked` gets a branch for the new id that calls a new private `selectAll()` and returns true. The delete branch stays as it is. `selectAll()` reads `adapter.getCount()` and puts `true` for every position from 0 to count − 1 into `selectedPositions`. Then it sets `selectedCount` to that count and calls `getListView().invalidateViews()`, so `HighlightAdapter.getView` paints every row red. `selectedPositions` keeps `false` entries for deselected rows rather than removing them, so I use `put`, which overwrites those entries. Assigning the count directly is correct because every position is now true, whatever mix of true and false entries existed before.

Updating the title and invalidating the mode is now needed from two places. So I move those two statements out of `toggleSelection` into a small `showSelectedCount()` helper. `toggleSelection` keeps its logic: call the helper while the count is above zero, otherwise finish the mode. The title text and format string stay the same. The comment inside `toggleSelection` about `actionMode` being non-null still holds, because `selectAll()` is only reachable from an action item, which exists only while the mode is active.

The visibility rule lives in `onPrepareActionMode`, which today just returns false. Every call to `actionMode.invalidate()` runs it, and so does starting the mode. I look up the select-all item and compute whether `selectedCount` is below `adapter.getCount()`. If the item's visibility already matches, I return false so nothing is redrawn. Otherwise I set it and return true. A null check on the found item keeps this safe if the menu is ever prepared without it. The old comment about returning false becomes only half true, so I rewrite it.

Take a list of five rows. Long-clicking row 2 starts the mode, and on that first prepare `selectedCount` is 0. That is below 5 and the item is already visible, so false is returned. `toggleSelection` then makes the count 1, and the title shows 1 through the format string. The next prepare sees 1 < 5 and again changes nothing. Today, marking all five rows needs four more taps. With the change, one tap on select all makes positions 0 to 4 true and the count 5. The title shows 5, and the prepare call sees 5 is not below 5 and hides the item. Tapping row 3 afterwards makes its entry false and the count 4. The item then reappears, as the task asks.

A one-row list shows the boundary. The long click gives a count of 1, which already equals the adapter count, so the first invalidate from `toggleSelection` hides select all straight away. An empty list cannot start the mode, because there is no row to long-click. So `selectAll()` never runs with a count of zero, and it never has to decide whether to finish the mode.

Deletion needs no change. `deleteSelected` walks `selectedPositions`, skips false values and resolves each key through `getListView().getItemAtPosition`. After select all, that resolves every row, and all deletions still run in one `runInTx`. On a constraint violation the toast appears and the mode stays open with everything selected, just as with a hand-made selection. `onDestroyActionMode` already clears `selectedPositions` and zeroes `selectedCount`. The next `onCreateActionMode` adds a fresh, visible item to a fresh menu, so nothing leaks between modes.

Subclasses are unaffected. `NpuEditListFragment` overrides `onItemLongClick`, `PrinteriEditListFragment` overrides `onOptionsItemSelected`, and `ArtikliListAdapter` extends `HighlightAdapter`. None of them touches the callback, and every new member is private. `EditListActivity` still only answers `REQ_DELETE` and calls `deleteSelected`. The public constants, abstract methods and listener interface keep their signatures. The only thing a user sees is the extra action in the contextual bar. I also extend the class comment at the top, which describes what the mode offers.

The adapter is an `ArrayAdapter` built from `items.list()` at construction time, so `getCount()` is the full query result, not a filtered subset. "All" therefore means every row currently loaded, which matches what the user sees. If `refresh()` swaps the adapter while the mode is open, the count comparison follows the new adapter on the next prepare. Keys already in `selectedPositions` are matched against the new rows by position, exactly as `deleteSelected` already assumes.

A test should fix these points. After a long click and select all on an n-row list, `selectedCount` equals n and every position in `selectedPositions` is true. The title carries n and the select-all item is hidden. Deselecting one row shows the item again and the count drops to n − 1. Deselecting rows one by one down to zero still finishes the mode. A confirmed delete after select all removes every entity and then finishes the mode through `deleteSelected`.

@@ -3,8 +3,10 @@
  * deletion and a lookup by id. A short click either reports the item to the host through
  * OnItemSelectedListener or, while the contextual action mode is active, toggles its selection. A
  * long click starts that mode, whose delete item asks for confirmation through DaNeDialogFragment,
- * and the host then calls deleteSelected. selectedPositions is shared by the action mode, the red
- * highlighting in HighlightAdapter and the deletion. The options menu adds insert and a SearchView
+ * and the host then calls deleteSelected. The mode also offers a select-all item that marks every
+ * row of the list at once and is hidden while all rows are already selected. selectedPositions is
+ * shared by the action mode, the red highlighting in HighlightAdapter and the deletion. The options
+ * menu adds insert and a SearchView
  * with a suggestions adapter.
  */
 package co.torrafen.fiskal.ui.maticni;
@@ -55,6 +57,11 @@
     public static final int REQ_INSERT = 1;
     public static final int REQ_EDIT = 2;
     public static final int REQ_DELETE = 3;
+    /**
+     * Id of the select-all item that is added to the action mode menu in code. Resource ids are far
+     * larger, so it cannot clash with R.id.itemDelete.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST;
     protected Cursor cursor;
     protected DaoSession daoSession;
     /**
@@ -74,12 +81,23 @@
             new ActionMode.Callback() {
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false leaves the menu unchanged when the mode is invalidated.
-                    return false;
+                    // Runs after every invalidate() from the selection code. The select-all item
+                    // is hidden once every row is selected; returning false when its visibility
+                    // is already right leaves the menu unchanged.
+                    MenuItem selectAllItem = menu.findItem(ITEM_SELECT_ALL);
+                    if (null == selectAllItem) return false;
+                    boolean visible = selectedCount < adapter.getCount();
+                    if (selectAllItem.isVisible() == visible) return false;
+                    selectAllItem.setVisible(visible);
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == ITEM_SELECT_ALL) {
+                        selectAll();
+                        return true;
+                    }
                     if (item.getItemId() == R.id.itemDelete) {
                         // Only shows the yes/no dialog; the deletion itself happens when the host
                         // receives a positive answer.
@@ -94,6 +112,11 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.edit_list_cab, menu);
+                    // Select all has no menu resource of its own; the platform string gives its
+                    // title.
+                    MenuItem selectAllItem = menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE,
+                            android.R.string.selectAll);
+                    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     selectedPositions.clear();
                     return true;
                 }
@@ -123,11 +146,15 @@
         getListView().invalidateViews();
         if (selected) ++selectedCount;
         else --selectedCount;
-        if (selectedCount > 0) {
-            actionMode.setTitle(
-                    String.format(getString(R.string.EditListFragmentBase_formatOdabrano), selectedCount));
-            actionMode.invalidate();
-        } else actionMode.finish();
+        if (selectedCount > 0) showSelectedCount();
+        else actionMode.finish();
+    }
+
+    private void showSelectedCount() {
+        // Shows the count in the title and lets onPrepareActionMode show or hide select all.
+        actionMode.setTitle(
+                String.format(getString(R.string.EditListFragmentBase_formatOdabrano), selectedCount));
+        actionMode.invalidate();
     }
 
     @Override
@@ -361,6 +388,20 @@
     }
 
     /**
+     * Marks every row of the current adapter as selected. Only reachable from the action mode menu,
+     * so actionMode is non-null here. Earlier false entries are overwritten, and the count is set
+     * to the number of rows because every position is now selected.
+     */
+    private void selectAll() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++)
+            selectedPositions.put(position, true);
+        selectedCount = count;
+        getListView().invalidateViews();
+        showSelectedCount();
+    }
+
+    /**
      * Nositelj API za implementaciju od strane EditListActivity
      */
     public interface OnItemSelectedListener {
